The company switcher popup keeps the chosen company id on the popup itself, while the adapter that draws the rows reads it from there. The highlight is only right because show happens to store the id before replacing the rows. Any other path that refreshes the rows would compare them against a leftover id. The chosen and unchosen looks are also set by two separate conditionals. Rows and chosen id should always arrive together, and each row's look should be decided in one place. Callers and the visible result must not change.

Today the popup has a private `mCompanyId` field. Its javadoc says it is read by `convert` on every row bind and set only by `show`. `show` assigns `mCompanyId = companyId`, calls `showAsDropDown(view)`, then calls `mMyAdapter.replaceData(statusList)`. The inner `MyAdapter.convert` reaches out to the enclosing popup's `mCompanyId` and calls `TextUtils.equals(item.companyId, mCompanyId)` to decide whether a row is chosen. The comment in `show` and the header comment both spell out that the assignment has to come before `replaceData`. That is a sign the design depends on statement order rather than on structure.

The weakness is that the rows and the id they are compared against live in two objects and are updated by two separate statements. Nothing ties them together. `MyAdapter` extends `BaseLoadAdapter`, which probably offers other ways of changing or reloading data. A later change could add such a path, or `show` could be reordered, and the rows would then be bound against whatever id the previous `show` left behind. The adapter owns the rows, so it should also own the id that decides which of those rows is highlighted.

I move the chosen id into `MyAdapter` as its own field, `mChosenId`. I also give the adapter a `replaceData(List<AppCompanyListBean>, String)` overload that stores the id and then calls the existing single-argument `replaceData`. `show` keeps its public signature, so the fragment's call `show(mLlTitle, bean, mCompanyId)` compiles and behaves exactly as before. Internally, `show` shows the popup and then hands both the list and the id to the adapter in one call. The ordering rule moves out of `show` and into a single method whose whole job is that ordering, and the popup's `mCompanyId` field disappears.

I considered two other shapes. One keeps the field on the popup and gives `convert` a getter. The other keeps the field and adds a comment on `replaceData` warning future callers. Neither removes the split: the adapter would still depend on state it does not control. Another option overrides the inherited `replaceData` to read the id from somewhere. That would change the meaning of an inherited method, and it would still need the id to come from outside. An overload with an extra argument mirrors the call `show` already makes and keeps the inherited method untouched. It is the smallest structure that makes the pairing impossible to miss. The two-argument version is package-private on a private class, so it adds no public surface.

The second part is the look of a row. `convert` computes `isChoose` and then uses it in two separate ternaries, one for the text colour and one for the right compound drawable. A comment between them explains why the unchosen branch must be set explicitly. The two halves of one state are spread across two expressions, so a third attribute would mean a third ternary and more commentary. I pull the comparison into `isChosen(item)`. The colour and drawable go into `bindChosenState(view, chosen)`, which uses one `if`/`else`. The chosen branch sets `R.color.ui_blue` and the `R.drawable.ui_ic_blue_checked` drawable. The other branch sets `R.color.ui_black_3f` and a null drawable. Each state now reads as one unit, and the recycled-row explanation sits beside the branch it justifies.

`convert` itself shrinks to casting `helper.itemView` to `TextView`, setting `item.companyName` as the text and delegating the chosen state. The calls still happen in the same order: text first, then colour, then drawable. The same resources are fetched through `UIUtil.getColor` and `UIUtil.getDrawable` just as before, so nothing about drawable bounds or colour resolution changes.

Take one example. `show` receives two beans, companyId "A" named "Alpha" and companyId "B" named "Beta", with companyId "B". Under the present lines, `mCompanyId` becomes "B". `replaceData` binds both rows, "Alpha" gets the dark colour and no drawable, and "Beta" gets blue text and the check. Under the new lines, `mChosenId` becomes "B" inside the two-argument `replaceData` before the single-argument one rebinds, and `bindChosenState` gives the same results for both rows.

For a second example, `show` is called with a null id and a list where one bean has a null companyId. `TextUtils.equals(null, null)` is true, so that row is highlighted and every row with a non-null companyId is not. This holds in both versions, because `isChosen` keeps the exact same call with the arguments in the same order. The note about null matching moves from `show` to the javadoc of the new overload, where the id is now stored.

Recycling is the edge case the old comment worried about. A `TextView` bound as chosen for "B" may be rebound for "A" after a later `show` with id "A". The `else` branch of `bindChosenState` resets both the colour and the drawable, so the stale check and blue text go away exactly as the two explicit null and dark values do today. The constructor still passes `null` to `super`, so the adapter starts empty. `mChosenId` starts as null, but nothing binds until `show` supplies rows, and it supplies them together with an id.

Other pieces stay as they are. The click path does not change: `onItemClick` still forwards the position and the popup to the optional `OnChooseClickListener`. The interface javadoc saying the position indexes the list last passed to `show` remains true, because `show` still passes that list to the adapter unchanged. The dismiss-on-background click, the hidden `iv_top` image, the divider and the row view construction in `onCreateDefViewHolder` are all untouched.

Several comments must change so they stay true. The header comment says `show` stores the id before the adapter's data is replaced. Now `show` hands the id to the adapter together with the rows, and the adapter stores it, so I reword that sentence. The constructor comment says rows arrive through `replaceData` in `show`, and I name the two-argument form there. The ordering comment in `show` is replaced by a short note saying the rows and id travel together. The example about id "A" moves onto `isChosen`, and the recycled-row note moves onto `bindChosenState`.

A test should pin down a few things. After `show` with a list and an id, only rows whose companyId equals that id carry the blue colour and the check drawable. A null id matches only rows with a null companyId. A second `show` with a different id, reusing the same adapter, moves the highlight and clears it from the previously chosen row. Rebinding a recycled chosen view as unchosen leaves it with the dark colour and no compound drawable. Clicking a row should still report the same position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing companies as single-line text rows. The row whose companyId
- * equals the id passed to show gets blue text and a check icon. show stores that id before the
- * adapter's data is replaced, so convert compares each row against the current id. Row clicks are
+ * equals the id passed to show gets blue text and a check icon. show hands that id to the adapter
+ * together with the rows, and the adapter stores it before its data is replaced, so convert
+ * compares each row against the current id. Row clicks are
  * passed by position, with this popup, to an optional OnChooseClickListener, and the caller maps
  * the position back to its own list.
  */
@@ -34,10 +35,6 @@
 
     private final MyAdapter mMyAdapter;
     private OnChooseClickListener mListener;
-    /**
-     * Read by convert on every row bind and set only by show.
-     */
-    private String mCompanyId;
 
     public SwitchGoPopupWindow(Activity activity) {
         super(View.inflate(activity, R.layout.ui_ppw_top, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -81,18 +78,33 @@
     }
 
     public void show(View view, List<AppCompanyListBean> statusList, String companyId) {
-        // Stored before replaceData rebinds the rows, so the new rows are highlighted against the
-        // new id. TextUtils.equals makes a null id match only rows whose companyId is also null.
-        mCompanyId = companyId;
         showAsDropDown(view);
-        mMyAdapter.replaceData(statusList);
+        // The adapter takes the rows and the chosen id together, so the rows are never bound
+        // against an id meant for another list.
+        mMyAdapter.replaceData(statusList, companyId);
     }
 
     private class MyAdapter extends BaseLoadAdapter<AppCompanyListBean> {
 
+        /**
+         * Id of the chosen company. Read by convert on every row bind and set only together with
+         * the rows in replaceData(List, String).
+         */
+        private String mChosenId;
+
         public MyAdapter() {
-            // Starts with no data; rows arrive through replaceData in show.
+            // Starts with no data; rows arrive through replaceData(List, String) in show.
             super(null);
+        }
+
+        /**
+         * Stores the chosen id before the rows are replaced, so every rebound row is compared
+         * against the id that belongs to them. TextUtils.equals makes a null id match only rows
+         * whose companyId is also null.
+         */
+        void replaceData(List<AppCompanyListBean> data, String chosenId) {
+            mChosenId = chosenId;
+            replaceData(data);
         }
 
         @Override
@@ -114,16 +126,30 @@
         @Override
         protected void convert(BaseViewHolder helper, AppCompanyListBean item) {
             TextView view = (TextView) helper.itemView;
+            view.setText(item.companyName);
+            bindChosenState(view, isChosen(item));
+        }
 
-            // Example: with mCompanyId "A", the row whose companyId is "A" gets blue text and the
-            // check drawable; every other row gets the dark text and no drawable.
-            boolean isChoose = TextUtils.equals(item.companyId, mCompanyId);
+        /**
+         * Example: with the chosen id "A", only the row whose companyId is "A" is chosen.
+         */
+        private boolean isChosen(AppCompanyListBean item) {
+            return TextUtils.equals(item.companyId, mChosenId);
+        }
 
-            view.setText(item.companyName);
-            view.setTextColor(UIUtil.getColor(isChoose ? R.color.ui_blue : R.color.ui_black_3f));
-            // Unchosen rows are set to a null drawable and the dark color explicitly, because a
-            // recycled row may still carry the check and blue text from an earlier bind.
-            view.setCompoundDrawables(null, null, isChoose ? UIUtil.getDrawable(R.drawable.ui_ic_blue_checked) : null, null);
+        /**
+         * Chosen rows get blue text and the check drawable; every other row gets the dark text and
+         * no drawable. Both states are set explicitly, because a recycled row may still carry the
+         * check and blue text from an earlier bind.
+         */
+        private void bindChosenState(TextView view, boolean chosen) {
+            if (chosen) {
+                view.setTextColor(UIUtil.getColor(R.color.ui_blue));
+                view.setCompoundDrawables(null, null, UIUtil.getDrawable(R.drawable.ui_ic_blue_checked), null);
+            } else {
+                view.setTextColor(UIUtil.getColor(R.color.ui_black_3f));
+                view.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
